A user's payer list can be added to or trimmed one payer at a time, but there is no way to set it to a given list. The setter merges, so after a sync a payer that no longer belongs to the user stays attached. Removing each one by hand is clumsy and easy to get wrong. We want a way to make a user own exactly a given set of payers, and a way to empty the list. Both must keep each payer's back-reference correct. Callers also need to learn which payers were dropped, because dropping a payer from the list does not delete it.

Today the payer list of a TaxUser changes only through addTaxPayer and removeTaxPayer. setTaxPayerBeans feeds each entry of its argument through addTaxPayer. Its own comment says it merges rather than replaces: holding [A] and passing [A, B] gives [A, B]. That suits the places that build a user from scratch and hand it a list, and the remote sync code that reads getTaxPayerBeans and later calls setTaxPayerBeans with a list it built. What is missing is the other half. A caller who has worked out the full, current set of payers for a user has no single call that makes the entity match that set.

Consider a user that holds [A, B] when the fresh data says the user should own [B, C]. Under the present lines, setTaxPayerBeans([B, C]) leaves the list as [A, B, C]. A is still in the list and its back-reference still points at the user. To fix that, the caller has to compare lists itself and call removeTaxPayer for each leftover payer. Every caller that wants replacement has to repeat that loop, and one that forgets it silently keeps stale payers.

I will not change setTaxPayerBeans to mean replace, even though the name invites it. Code in the program already relies on the merge. The sync path reads the current payers and then passes a list back through the setter, and switching that to replacement could drop payers that code never meant to drop. The class comment and the setter's comment both promise merging, so the setter stays as it is. Its comment gains a pointer to the replacing call.

The new replaceTaxPayers(List<TPayer>) makes the list hold exactly the given payers, matched by TPayer equality, which is the same matching addTaxPayer and removeTaxPayer already use through contains. It first copies its argument. Then it walks a copy of the mapped list and calls removeTaxPayer on every held payer that the copy does not contain. Finally it sends each wanted payer through addTaxPayer. Going through the existing add and remove methods matters. They are the ones that set or clear the back-reference with setTaxUser, so both sides of the link stay in step without duplicating that logic. Another option would be to clear taxPayerBeans directly and add the new entries with taxPayerBeans.add. That would leave the dropped payers pointing at a user that no longer lists them, which is exactly what the class is built to prevent.

Walking a copy of taxPayerBeans is needed, not cosmetic. removeTaxPayer removes from the very list being iterated, so a direct for-each would throw ConcurrentModificationException on the step after the first removal. removeTaxPayer also calls setTaxUser(null) on the payer, and the payer's setter probably calls back into the old user's removeTaxPayer. That re-entrant call returns early, because the payer has already left the list by then. Iterating a snapshot keeps the loop safe from all of that.

The argument is copied for similar reasons. A caller may pass a list that is itself affected while payers are relinked, and getTaxPayerBeans already returns a fresh copy that is fine to pass back in. Reading the argument once at the start means the decision about what to keep is made against the list as it stood at the call. The copy also means a null argument throws NullPointerException from the ArrayList constructor before anything in the user has changed. The merge setter throws the same exception for null, though in its case nothing had changed yet either.

The method returns the payers it detached, in the order they had in the list, and an empty list if none. The reason is the mapping. The field uses cascade ALL with no orphan removal, so a payer that is only dropped from the collection is not deleted. It keeps its own row and simply loses its link. A caller that wants such payers gone, or that wants to log or reattach them, needs to know which ones they were. Having to diff the lists again would bring back the very chore this feature removes. I will say this in the field's comment too, since that comment currently explains only what cascade ALL does on persist and delete.

clearTaxPayers() is replacement with an empty list, and I implement it exactly that way so there is one code path for detaching. It returns every payer that was held. Holding [A, B], a call leaves the list empty, clears both back-references and returns [A, B]. On an empty user it returns an empty list and does nothing else.

I will document the order of the result rather than force it. Payers that are kept stay where they were, and new payers are appended in the order given. Holding [A, B] and replacing with [B, C] first removes A, leaving [B]. addTaxPayer(B) is then a no-op, addTaxPayer(C) appends, and the result is [B, C] with [A] returned. Holding [A, B] and replacing with [B, A] changes nothing and returns an empty list. The list stays [A, B], not [B, A]. Forcing the given order would mean detaching and reattaching payers that are already linked, and that would route them through setTaxUser for no real change, so I prefer to keep them in place. A payer repeated in the argument, as in [B, B], ends up once, because addTaxPayer skips anything already held.

Some edge cases follow directly from the reuse. A wanted payer that currently belongs to another user is attached through addTaxPayer, which sets its back-reference to this user. The payer's setter probably detaches it from the previous owner on the way, as it does for any move. A null element inside the list behaves as it does through the merge setter today: addTaxPayer would put it in the list and then fail on setTaxUser. Replacement is therefore not all-or-nothing at the element level, just like the existing bulk setter. I am not adding element checks here, because that would be a separate concern from offering replacement.

Besides the two new methods, some comments must stay true. The class header says the list is changed only through addTaxPayer and removeTaxPayer. That will be false, so it has to name the two new entry points and explain why they hand back detached payers. The comment in getTaxPayerBeans speaks of the add and remove methods and will be widened to cover all four, noting that its copy can be passed straight to replaceTaxPayers. The comment in setTaxPayerBeans gets its pointer to replacement. No existing method changes behaviour. Every current call to the setter, to getTaxPayerBeans and to add or remove gets what it gets today.

A test should pin several things down. Replacing [A, B] with [B, C] should leave getTaxPayerBeans equal to [B, C] and return [A]. A's back-reference should be null, while B and C should point at the user. Replacing with the result of getTaxPayerBeans should return an empty list and change nothing. Passing null should throw while leaving the list untouched. clearTaxPayers on [A, B] should return [A, B], leave an empty list and clear both back-references. Finally, setTaxPayerBeans([B, C]) on [A, B] should still yield [A, B, C], so the merge behaviour is guarded against future confusion with the new call.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for the TaxUser table that holds one user's login, name, identity and contact values
- * and owns a list of TPayer entities. The list is changed only through addTaxPayer and
- * removeTaxPayer, which keep both sides of the link in step by setting or clearing each payer's
- * back-reference. getTaxPayerBeans hands out a copy, so editing the returned list has no effect on
- * what gets persisted. setTaxPayerBeans adds to the current list instead of replacing it.
+ * and owns a list of TPayer entities. The list is changed only through addTaxPayer,
+ * removeTaxPayer, replaceTaxPayers and clearTaxPayers, which keep both sides of the link in step
+ * by setting or clearing each payer's back-reference. getTaxPayerBeans hands out a copy, so editing
+ * the returned list has no effect on what gets persisted. setTaxPayerBeans adds to the current list
+ * instead of replacing it; replaceTaxPayers makes the list hold exactly the given payers, and
+ * clearTaxPayers empties it. Both of those return the payers they detached, because dropping a
+ * payer from the list does not delete it.
  */
 package za.co.dorvilor.sars.easyfile.remoteentities;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * Cascade ALL makes persisting or deleting the user do the same to its payers. The list starts
-	 * empty so addTaxPayer works before any setter call.
+	 * empty so addTaxPayer works before any setter call. Orphan removal is not enabled, so a payer
+	 * that is only dropped from the list is not deleted; callers that want it gone delete it
+	 * themselves, using the payers that replaceTaxPayers and clearTaxPayers return.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	private List<TPayer> taxPayerBeans = new ArrayList<>();
@@ -65,16 +70,48 @@
 	}
 
 	public List<TPayer> getTaxPayerBeans() {
-		// Returns a copy, so callers cannot change the mapped collection behind the add and remove
-		// methods.
+		// Returns a copy, so callers cannot change the mapped collection behind the add, remove,
+		// replace and clear methods. The copy may be passed straight to replaceTaxPayers.
 		return new ArrayList<>(taxPayerBeans);
 	}
 
 	public void setTaxPayerBeans(List<TPayer> taxPayer) {
 		// Merges rather than replaces, and sends each entry through addTaxPayer so duplicates are
 		// skipped and back-references are set. For example, holding [A] and passing [A, B] gives
-		// [A, B]. A null list throws NullPointerException.
+		// [A, B]. A null list throws NullPointerException. Callers that want the list to end up
+		// holding exactly the given payers use replaceTaxPayers instead.
 		taxPayer.forEach(this::addTaxPayer);
+	}
+
+	/**
+	 * Makes the payer list hold exactly the payers in the given list, matched by TPayer equality.
+	 * Payers already held and still wanted keep their place and their back-reference; payers no
+	 * longer wanted are detached through removeTaxPayer; new payers are appended in the given order
+	 * through addTaxPayer, and a payer repeated in the argument is added once. For example, holding
+	 * [A, B] and passing [B, C] gives [B, C] and returns [A]. A null list throws
+	 * NullPointerException before the list is touched.
+	 *
+	 * @param taxPayers the payers the user should own afterwards
+	 * @return the payers that were detached, in their former list order; empty if none
+	 */
+	public List<TPayer> replaceTaxPayers(List<TPayer> taxPayers) {
+		// Copy the argument so a list that changes while payers are relinked, or one taken from
+		// getTaxPayerBeans, is read as it was at the call.
+		List<TPayer> wanted = new ArrayList<>(taxPayers);
+		List<TPayer> detached = new ArrayList<>();
+
+		// Walk a copy because removeTaxPayer changes the mapped list, and clearing a payer's
+		// back-reference may call back into this user.
+		for (TPayer current : new ArrayList<>(taxPayerBeans)) {
+			if (wanted.contains(current))
+				continue;
+
+			removeTaxPayer(current);
+			detached.add(current);
+		}
+
+		wanted.forEach(this::addTaxPayer);
+		return detached;
 	}
 
 	public void addTaxPayer(TPayer taxPayer) {
@@ -96,6 +133,17 @@
 		// Clears the back-reference only for a payer that was actually in the list; other payers
 		// are never touched.
 		taxPayer.setTaxUser(null);
+	}
+
+	/**
+	 * Detaches every payer, clearing each back-reference, and leaves the list empty. The payers
+	 * themselves are not deleted.
+	 *
+	 * @return the payers that were detached, in their former list order; empty if none
+	 */
+	public List<TPayer> clearTaxPayers() {
+		// Same as replacing with an empty list, so detaching follows one path.
+		return replaceTaxPayers(new ArrayList<>());
 	}
 
 	public String getTaxUserID() {
